When the inbox has no messages or no notifications, the matching page of the two-tab layout comes out with no list items at all. The client then shows a blank pane, with nothing to tell the user that the list is simply empty. Callers should be able to supply a short hint text for each page, such as "暂无消息", that appears as the only item when that page's list is missing or empty. Callers that give no hints must get exactly the same JSON as today, so existing screens do not change.

Today `convert` reads the "message" and "notification" lists out of the map and builds a tab container holding a tab strip and a view pager with two `MSG_LISTVIEW` pages, ids -10001 and -10002. Each page is filled in a loop guarded by a null-or-empty check. When a list is null or has no entries, its loop is skipped entirely and `addDataItem` is never called on that page. That page therefore carries no list items in the serialized tree. Nothing marks the page as intentionally empty, so the client can only draw a blank list.

The need is plain. An inbox with zero messages is a normal state, and the page should be able to say so. The converter already knows this case exactly, since it is the one the guards skip. So the fix belongs here and not in every client.

I want the hint to be opt-in. The converter is probably created with its no-arg constructor by whoever registers it, and that path must keep producing the same JSON. So the no-arg constructor stays and delegates with two nulls. A second constructor takes the message-page hint and the notification-page hint. Each is stored in a final field. The class stays immutable and safe to share like it is today.

I could put the hint texts into the `params` map instead, but the map is typed `Map<String, List<? extends Message>>`. A string does not fit there without bending the `Convert` contract. Constructor arguments are a better fit, because the hint is a property of how a screen is set up, not of each call. I also considered hard-coding Chinese hint texts next to the "消息"/"通知" labels. That would change the output for every existing caller, and nobody could turn it off.

The two filling blocks both end in a bare closing brace. I turn each guard into an if/else. The else branch calls one small private static helper with the page and its hint. The helper returns early when the hint is null or has length zero, so an empty string behaves like "no hint" and never produces a blank row. Otherwise it builds a single `DataItem` through the same one-argument constructor the tab labels use. That constructor probably sets the title, and the helper adds the item with `addDataItem`. Keeping this in one helper means both pages treat the hint in exactly the same way.

The hint item deliberately gets no `Corner` and no datetime. The shared `Corner` stays on real message and notification items only. If the placeholder carried a "circletag" corner, it would look like an unread entry. Two comments need mending. The header says every list item of both pages shares one Corner. The comment at the top of `convert` says the loops are simply skipped on null or empty lists. Both now describe the hint case as well.

Edge cases: a missing key still yields null through the unchecked cast. A null list now takes the else branch exactly like an empty one, which is what I want. A non-empty list never gets the hint, because the else only runs when the guard fails. The two pages are independent, so one can show a hint while the other lists real items. The page ids, list types, tab order, colours and the Gson-then-`JSONUtils.strToJSONObject` round trip stay untouched.

An example shows the difference. Take params where "message" maps to an empty list and "notification" maps to two notifications. With the present code, the message page with id -10001 gets no data items, and the notification page gets two items sharing the corner. With `new MessageConverter("暂无消息", "暂无通知")`, the message page gets exactly one item built from "暂无消息" with no corner, and the notification page still gets its two items. With `new MessageConverter()`, the result equals today's byte for byte.

A second example: params with no "notification" key and three messages, passed to `new MessageConverter(null, "暂无通知")`. The message page lists three items as before. The notification page, which today is empty, now holds one "暂无通知" item. Passing `""` as the notification hint instead leaves that page empty, as it is today.

Tests should pin several things down. The no-arg converter must produce the same JSON as before for empty, null and filled lists. A configured hint must appear as the single item only on a page whose list is null or empty. It must never be appended after real items. The hint item must carry no corner or datetime. An empty-string hint must behave like null. A test for the mixed case, one page hinted and one page filled, guards against the two else branches being crossed.

@@ -2,7 +2,9 @@
  * Builds a view-builder layout tree for a two-tab inbox from a map whose "message" and
  * "notification" lists fill the first and second page, then serializes it with Gson into a
  * JSONObject. The tree is a tab container holding a tab strip with two labels and a view pager
- * with two list pages. Every list item of both pages shares one Corner object.
+ * with two list pages. Every message or notification item of both pages shares one Corner
+ * object. When a page's list is null or empty and a hint text was given at construction, that
+ * page holds a single hint item (without corner or datetime) instead of staying empty.
  */
 package io.cynoto.third.viewbuilder.convert;
 
@@ -21,10 +23,31 @@
 import org.json.JSONObject;
 
 public class MessageConverter implements Convert<Map<String, List<? extends Message>>>{
+	private final String emptyMessageHint;
+	private final String emptyNotificationHint;
+	
+	/**
+	 * Builds pages that stay empty when their list is null or empty.
+	 */
+	public MessageConverter() {
+		this(null, null);
+	}
+	
+	/**
+	 * @param emptyMessageHint text of the single item shown on the message page when there are
+	 *        no messages, or null (or empty) to leave that page empty
+	 * @param emptyNotificationHint text of the single item shown on the notification page when
+	 *        there are no notifications, or null (or empty) to leave that page empty
+	 */
+	public MessageConverter(String emptyMessageHint, String emptyNotificationHint) {
+		this.emptyMessageHint = emptyMessageHint;
+		this.emptyNotificationHint = emptyNotificationHint;
+	}
+	
 	@Override
 	public JSONObject convert(Map<String, List<? extends Message>> params) {
 		// Unchecked casts; a missing key yields null, and each filling loop below is skipped on
-		// null or empty lists.
+		// null or empty lists, which then get the configured hint item, if any.
 		List<Message> msgs = (List<Message>) params.get("message");
 		List<Notification> noties = (List<Notification>) params.get("notification");
 		DataItem msgContainer = new DataItem();
@@ -74,6 +97,8 @@
     			di.setDatetime(msg.getCreateTime());
         		msgItem.addDataItem(di);
     		}
+    	} else {
+    		addEmptyHint(msgItem, emptyMessageHint);
     	}
 		
 		if(noties != null && noties.size() > 0){
@@ -85,10 +110,24 @@
     			di.setDatetime(no.getCreateTime());
     			noItem.addDataItem(di);
     		}
+    	} else {
+    		addEmptyHint(noItem, emptyNotificationHint);
     	}
 		
 		// The whole tree is turned into a Gson JSON string and then reparsed into an org.json
 		// JSONObject for the return.
 		return JSONUtils.strToJSONObject(Builder.DEFAULT.getDefaultInstance().toJson(msgContainer));
 	}
+	
+	/**
+	 * Adds a single hint item to an otherwise empty page. A null or empty hint leaves the page
+	 * untouched. The hint item gets no corner and no datetime so it does not look like an entry.
+	 */
+	private static void addEmptyHint(DataItem page, String hint) {
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		DataItem hintItem = new DataItem(hint);
+		page.addDataItem(hintItem);
+	}
 }
